The voice changer slider spec turns the controls it receives into labels (OFF, then one per recognized voice changer button) but then forgets which control each label stood for. Code that reacts to a slider position has to redo the same filtering and ordering to work out which voice changer to send, and code that gets a control back from the device cannot find its position. The spec should say, for each slider position, which control it means, and the reverse. Today's labels, their order, OFF at position 0 and every other result must stay unchanged.

Right now the constructor adds the OFF label first. Then it walks the control list in order, and a switch adds a label string for each of the four voice changer buttons: munchkin, mouse, radio and double tracking. Every other control falls through the switch without adding anything. The only thing kept is the list of strings in voiceChangerLabels. The ControlId that produced each string is thrown away as soon as its label is added.

That is a real gap for the slider. A position is worth something only if you know what to send for it. Position 2 of a slider built from [RADIO, MOUSE] means the mouse voice changer. But nothing in the spec can say so. Any caller wanting that answer has to repeat the filtering (skip the unrecognized controls, keep duplicates) and the offset by one for OFF. Two copies of that rule will drift apart. The reverse direction has the same problem: when the device reports that radio is active, the slider needs position 1. The spec is the one place that already knows the order, so it should be the one that answers.

My plan is to keep a second list, voiceChangerControls, parallel to voiceChangerLabels. Index 0 holds null for OFF. Every recognized control is appended at the moment its label is appended. Both lists then always have the same length, and index i in one matches index i in the other. Storing null for OFF, instead of leaving OFF out and shifting indices by one, makes lookups in both directions plain list operations. getControlIdAt(position) is just get(position). getPositionOf(controlId) is just indexOf, and indexOf(null) gives 0, which is exactly the OFF position.

Another option is to work out a position by walking the original controlIds again on each call. I reject that. It needs the constructor argument kept around, and it repeats the recognition rule a second time. The point of the change is that the rule lives in one place. I also considered an EnumMap from ControlId to position. It cannot hold duplicates, and it would not give position to control without a second structure. The parallel list covers both directions.

To make sure a label and a control are always added together, I pull the switch out into a private static helper, getLabelResId. It returns the string resource for a voice changer button and 0 for anything else. The loop then asks the helper once. If the answer is 0 it continues. Otherwise it adds the label through getString and adds the control. That is where the rewrite of the constructor comes from: the switch no longer adds to the list itself, so there is no branch where a label could be added without its control. Android never hands out 0 as a resource id, so 0 is safe as the "not recognized" marker. The helper goes at the end of the class, after showsValues.

Behaviour that must not change: OFF stays at index 0. Labels keep the list order and still repeat for duplicates. Unrecognized controls still add nothing. A null list still throws NullPointerException at the for-each. A null element inside the list still throws too, because the switch in the helper is on the same value the old switch used. The labels list is filled exactly as before, so getLabels returns the same contents. I also leave getTalkbackResIds, the icons, the base image and showsValues alone, because this work is about positions, not presentation. The factory builds the spec with new VoiceChangerSliderSpec(controlIds), and that still compiles and produces the same labels.

Take [RADIO, MOUSE]. Today getLabels gives OFF, Radio, Mouse, and nothing more can be asked. With the new lines the labels are the same. getControlIdAt(0) is null, getControlIdAt(1) is RADIO and getControlIdAt(2) is MOUSE. getPositionOf(MOUSE) is 2, getPositionOf(null) is 0, and getPositionOf for the double tracking button is -1 because this slider has no such position. getControlIds returns [RADIO, MOUSE].

Duplicates and unrecognized controls are the edge cases. For [MOUSE, MOUSE] the labels stay OFF, Mouse, Mouse. getControlIdAt(1) and getControlIdAt(2) are both MOUSE, and getPositionOf(MOUSE) gives the first match, 1. That is a sensible position to show when the device reports mouse. For a list of MOUSE, then a control that is not a voice changer button, then RADIO, the labels are OFF, Mouse, Radio and the controls are null, MOUSE, RADIO. The skipped control takes no position, so the positions still line up with the labels. A position outside 0 to getLabels().size() - 1 throws IndexOutOfBoundsException from the list. I document that rather than return null, because null already means OFF and must not also mean "no such position".

getControlIds hands out an unmodifiable view of the list minus the OFF slot. That lets a caller see the controls in slider order without being able to change the spec's state. It needs the Collections import. I also update the class header comment to say that positions map back to controls, and I add a short comment on the new field explaining the null at index 0. The comment in the loop changes from "add no label" to "add no label and no position", since that is now the part that matters.

A test should build the spec from [RADIO, MOUSE] and check that getControlIdAt walks null, RADIO, MOUSE and that getPositionOf inverts it. It should check that [MOUSE, MOUSE] maps MOUSE to 1. It should check that an unrecognized control in the middle of the list does not shift later positions. It should check that getLabels().size() always equals the number of valid positions. And it should check that getControlIds rejects changes.

@@ -1,7 +1,9 @@
 /*
  * Describes the voice changer slider, whose labels depend on the controls passed in: OFF first,
- * then one label per recognized voice changer control. It uses the vocal base image, has no end or
- * knob icons, and shows no values.
+ * then one label per recognized voice changer control. Each slider position also maps back to the
+ * control it stands for, so a selected position can be turned into a control and a reported
+ * control into a position. It uses the vocal base image, has no end or knob icons, and shows no
+ * values.
  */
 package app.karaoke;
 
@@ -12,6 +14,7 @@
 import com.draratro.songpal.dj.widget.VocalFunction;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class VoiceChangerSliderSpec implements SliderSpec {
@@ -22,29 +25,52 @@
      */
     private ArrayList<String> voiceChangerLabels = new ArrayList<>();
 
+    /**
+     * Parallel to voiceChangerLabels: the control each slider position stands for, with null at
+     * index 0 for OFF. Both lists always have the same size.
+     */
+    private ArrayList<ControlId> voiceChangerControls = new ArrayList<>();
+
     public VoiceChangerSliderSpec (List<ControlId> controlIds) {
         // OFF is always at index 0, so n recognized controls give n + 1 labels.
         voiceChangerLabels.add(MyApplication.getAppContext().getString(R.string.Karaoke_VoiceChanger_OFF));
+        voiceChangerControls.add(null);
 
         // Labels follow the list order and repeat for duplicates, so [RADIO, MOUSE] gives OFF,
         // Radio, Mouse. A null list throws NullPointerException here.
         for (ControlId controlId : controlIds) {
-            // Controls other than the four voice changer buttons add no label.
-            switch (controlId) {
-                case VOICE_CHANGER_BUTTON_MUNCHKIN:
-                    voiceChangerLabels.add(MyApplication.getAppContext().getString(R.string.Karaoke_VoiceChanger_Munchkin));
-                    break;
-                case VOICE_CHANGER_BUTTON_MOUSE:
-                    voiceChangerLabels.add(MyApplication.getAppContext().getString(R.string.Karaoke_VoiceChanger_Mouse));
-                    break;
-                case VOICE_CHANGER_BUTTON_RADIO:
-                    voiceChangerLabels.add(MyApplication.getAppContext().getString(R.string.Karaoke_VoiceChanger_Radio));
-                    break;
-                case VOICE_CHANGER_BUTTON_DOUBLE_TRACKING:
-                    voiceChangerLabels.add(MyApplication.getAppContext().getString(R.string.Karaoke_VoiceChanger_DoubleTracking));
-                    break;
+            int labelResId = getLabelResId(controlId);
+            // Controls other than the four voice changer buttons add no label and no position.
+            if (labelResId == 0) {
+                continue;
             }
+            voiceChangerLabels.add(MyApplication.getAppContext().getString(labelResId));
+            voiceChangerControls.add(controlId);
         }
+    }
+
+    /**
+     * Returns the control shown at the given slider position, or null for position 0 (OFF).
+     * Throws IndexOutOfBoundsException for a position outside 0 to getLabels().size() - 1.
+     */
+    public ControlId getControlIdAt(int position) {
+        return voiceChangerControls.get(position);
+    }
+
+    /**
+     * Returns the slider position of the given control: 0 for null (OFF), the first matching
+     * position for a control the slider shows, and -1 for a control it does not show.
+     */
+    public int getPositionOf(ControlId controlId) {
+        return voiceChangerControls.indexOf(controlId);
+    }
+
+    /**
+     * Returns the recognized voice changer controls in slider order, without OFF. The list is
+     * read-only.
+     */
+    public List<ControlId> getControlIds() {
+        return Collections.unmodifiableList(voiceChangerControls.subList(1, voiceChangerControls.size()));
     }
 
     @Override
@@ -87,4 +113,22 @@
     public boolean showsValues() {
         return false;
     }
+
+    /**
+     * Returns the label string resource for a voice changer control, or 0 for any other control.
+     */
+    private static int getLabelResId(ControlId controlId) {
+        switch (controlId) {
+            case VOICE_CHANGER_BUTTON_MUNCHKIN:
+                return R.string.Karaoke_VoiceChanger_Munchkin;
+            case VOICE_CHANGER_BUTTON_MOUSE:
+                return R.string.Karaoke_VoiceChanger_Mouse;
+            case VOICE_CHANGER_BUTTON_RADIO:
+                return R.string.Karaoke_VoiceChanger_Radio;
+            case VOICE_CHANGER_BUTTON_DOUBLE_TRACKING:
+                return R.string.Karaoke_VoiceChanger_DoubleTracking;
+            default:
+                return 0;
+        }
+    }
 }
